The provider fields and parameters in the SplashPresenter factory are named after the wrong things. The one called viewProvider supplies the HomeContract2.Model, modelProvider supplies the View2, repositoryManagerProvider supplies an ImageLoader and imageLoaderProvider supplies an AppManager. The wiring works today only because every use repeats the same swap. One comment already has to warn readers about it. Anyone who fixes one use "by name", or adds a binding, will hand the presenter the wrong dependency. Each provider should be named for what it actually supplies. The argument order and the presenters that get built must stay as they are.

The factory keeps six providers and uses them in a fixed order. In newInstance, the first two go into the SplashPresenter constructor. The remaining four go through the SplashPresenter_MembersInjector setters. The declared types are right, but the names of four of the six are wrong. viewProvider is declared as Provider<HomeContract2.Model> and modelProvider as Provider<HomeContract2.View2>. repositoryManagerProvider holds an ImageLoader provider, and imageLoaderProvider holds an AppManager provider. The constructor, the fields, newInstance and the static create all carry the same wrong names, which is why the code still wires correctly.

That consistency is fragile. Take the constructor call new SplashPresenter(viewProvider.get(), modelProvider.get()). It reads as view first, then model. In fact it passes the Model first and the View2 second, which is the order the constructor wants. A maintainer who "corrects" it to modelProvider.get(), viewProvider.get() would swap the arguments. The same trap sits on the setter lines, and a comment above the fields exists only to warn about it. The cause is the naming, so the fix belongs there rather than in more warning comments.

I want each provider to carry the name of what it supplies. The Model provider becomes modelProvider and the View2 provider becomes viewProvider. The ImageLoader provider becomes imageLoaderProvider, and the AppManager provider, which has no correct name today, becomes appManagerProvider. The rename has to reach all four places that mention these names: the field declarations, the constructor's parameters and assignments, the get calls in newInstance, and the parameters of create. If any one place is left behind, that place becomes the new mismatch.

One alternative is to reorder the parameters so they match the original names. That would change the positional contract of create and the constructor. SplashComponent calls SplashPresenter_Factory.create positionally inside DoubleCheck.provider, so reordering would silently change what it passes where. Renaming keeps every position and type exactly as it is. Java parameter names are invisible to callers, so create and the constructor remain source- and binary-compatible. The fields are private, so nothing outside the class sees them.

The setter names in SplashPresenter_MembersInjector are a separate matter. setRepositoryManager receives the ImageLoader and setImageLoader receives the AppManager. Those methods live elsewhere, and other code probably depends on them, so I keep calling them exactly as now. The only difference is that their arguments become imageLoaderProvider.get() and appManagerProvider.get(). The comment above those two calls stays, reworded so that it blames only the setter names and no longer the provider names.

Here is an example. Suppose SplashComponent binds a Model instance m and a View2 instance v. Today newInstance evaluates viewProvider.get(), which yields m, and modelProvider.get(), which yields v, then calls new SplashPresenter(m, v). After the rename it evaluates modelProvider.get(), which yields m, and viewProvider.get(), which yields v, so the constructor still receives (m, v). Likewise, with an ImageLoader il and an AppManager am, setRepositoryManager still receives il and setImageLoader still receives am. The instances match and so does the order of provider calls: model, view, error handler, application, image loader, app manager. Any provider with side effects therefore behaves as before.

A few edge cases remain. get still delegates to newInstance and builds a fresh presenter each time. create still stores the providers without calling them, so a null provider still fails only when the first presenter is built. The header comment describes the types and the per-presenter calls, and it stays true. The comment that begins "The name says view" becomes false and goes away, because the name now says model.

A test should pin down the wiring rather than the names. It would build the factory through create with distinct stub providers for each of the six slots and call get. It would then check that the presenter's model and view are the Model and View2 instances passed in the first two slots. It would also check that the injected error handler, application, image loader and app manager are the instances from slots three to six. Such a test would catch any later swap, whatever the names say.

@@ -15,29 +15,25 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 public final class SplashPresenter_Factory implements Factory<SplashPresenter> {
-  /**
-   * The name says view, but this provider supplies HomeContract2.Model. modelProvider supplies the
-   * View2.
-   */
-  private final Provider<HomeContract2.Model> viewProvider;
+  private final Provider<HomeContract2.Model> modelProvider;
 
-  private final Provider<HomeContract2.View2> modelProvider;
+  private final Provider<HomeContract2.View2> viewProvider;
 
   private final Provider<RxErrorHandler> rxErrorHandlerProvider;
 
   private final Provider<Application> applicationProvider;
 
-  private final Provider<com.jess.arms.http.imageloader.ImageLoader> repositoryManagerProvider;
+  private final Provider<com.jess.arms.http.imageloader.ImageLoader> imageLoaderProvider;
 
-  private final Provider<com.jess.arms.integration.AppManager> imageLoaderProvider;
+  private final Provider<com.jess.arms.integration.AppManager> appManagerProvider;
 
-  public SplashPresenter_Factory(Provider<HomeContract2.Model> viewProvider, Provider<HomeContract2.View2> modelProvider, Provider<RxErrorHandler> rxErrorHandlerProvider, Provider<Application> applicationProvider, Provider<com.jess.arms.http.imageloader.ImageLoader> repositoryManagerProvider, Provider<com.jess.arms.integration.AppManager> imageLoaderProvider) {
+  public SplashPresenter_Factory(Provider<HomeContract2.Model> modelProvider, Provider<HomeContract2.View2> viewProvider, Provider<RxErrorHandler> rxErrorHandlerProvider, Provider<Application> applicationProvider, Provider<com.jess.arms.http.imageloader.ImageLoader> imageLoaderProvider, Provider<com.jess.arms.integration.AppManager> appManagerProvider) {
+    this.modelProvider = modelProvider;
     this.viewProvider = viewProvider;
-    this.modelProvider = modelProvider;
     this.rxErrorHandlerProvider = rxErrorHandlerProvider;
     this.applicationProvider = applicationProvider;
-    this.repositoryManagerProvider = repositoryManagerProvider;
     this.imageLoaderProvider = imageLoaderProvider;
+    this.appManagerProvider = appManagerProvider;
   }
 
   @Override
@@ -49,20 +45,20 @@
   public SplashPresenter newInstance() {
     // The constructor takes only the Model and View2. The four setters afterwards write the
     // remaining fields into the finished object.
-    SplashPresenter instance = new SplashPresenter(viewProvider.get(), modelProvider.get());
+    SplashPresenter instance = new SplashPresenter(modelProvider.get(), viewProvider.get());
     SplashPresenter_MembersInjector.setRxErrorHandler(instance, rxErrorHandlerProvider.get());
     SplashPresenter_MembersInjector.setApplication(instance, applicationProvider.get());
-    // This passes an ImageLoader through setRepositoryManager, and the next line passes an
-    // AppManager through setImageLoader.
-    SplashPresenter_MembersInjector.setRepositoryManager(instance, repositoryManagerProvider.get());
-    SplashPresenter_MembersInjector.setImageLoader(instance, imageLoaderProvider.get());
+    // The setter names do not match what they receive: setRepositoryManager is passed the
+    // ImageLoader and setImageLoader is passed the AppManager.
+    SplashPresenter_MembersInjector.setRepositoryManager(instance, imageLoaderProvider.get());
+    SplashPresenter_MembersInjector.setImageLoader(instance, appManagerProvider.get());
     return instance;
   }
 
-  public static SplashPresenter_Factory create(Provider<HomeContract2.Model> viewProvider,
-                                               Provider<HomeContract2.View2> modelProvider, Provider<RxErrorHandler> rxErrorHandlerProvider, Provider<Application> applicationProvider, Provider<com.jess.arms.http.imageloader.ImageLoader> repositoryManagerProvider, Provider<com.jess.arms.integration.AppManager> imageLoaderProvider) {
+  public static SplashPresenter_Factory create(Provider<HomeContract2.Model> modelProvider,
+                                               Provider<HomeContract2.View2> viewProvider, Provider<RxErrorHandler> rxErrorHandlerProvider, Provider<Application> applicationProvider, Provider<com.jess.arms.http.imageloader.ImageLoader> imageLoaderProvider, Provider<com.jess.arms.integration.AppManager> appManagerProvider) {
     // Stores the six providers without calling them. A null one fails only when a presenter is
     // first built.
-    return new SplashPresenter_Factory(viewProvider, modelProvider, rxErrorHandlerProvider, applicationProvider, repositoryManagerProvider, imageLoaderProvider);
+    return new SplashPresenter_Factory(modelProvider, viewProvider, rxErrorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider);
   }
 }
